A face verification can outlive the screen that asked for it. Login runs in the background, and if the user closes or rotates that screen before login completes, the verification flow is still launched from an Activity that is finishing or already destroyed. The user may then be asked for their face after leaving, or the attempt may never report back and block the next one.

In that situation verification should not begin. The caller should be told through its listener that the attempt failed, with a code and message distinct from the SDK's own, and a new verification should be possible straight away. Contexts that are not activities should behave as now.

The request to verify and the launch of the verification flow are two separate moments. `startFaceVerify` hands a `Context` to `initSdk`, and only when `onLoginSuccess` arrives does the code call `startWbFaceVeirifySdk` with that same captured `context`. Nothing between the log line and the launch asks whether the context is still usable. Login probably involves a network round trip, so the gap can be long enough for someone to press back or rotate the device.

When the context is an Activity that has gone, the launch is at best unwelcome and at worst broken. I expect the SDK to open its own screen from that context, which would put a camera page in front of a user who has already left. If the SDK instead fails quietly on a dead Activity, there is a second cost: the comment on `inVerifying` says the flag stays true until `onLoginFailed` or `onFinish` runs, and while it is true every new start is refused. How the SDK reacts to a destroyed Activity still has to be checked on a device, but neither outcome is one I want to depend on.

The right place to look is inside `onLoginSuccess`, just before the launch, because that is the last point where this class still decides what happens. I considered checking at the top of `startFaceVerify` as well and refusing the call with false. That alone would miss the real case, where the page is alive at the start and gone later. An Activity that is already finishing at the start does not come back, so the later check catches it too. With a single check, a request that was accepted still gets its outcome on the listener.

The check itself has to be narrow. Only an Activity has a screen that can go away, so an application context must give false and carry on as it does today. For an Activity, `isFinishing()` covers the user leaving, but it is false when the system destroys the page for a rotation, so `isDestroyed()` is needed too. That method arrived in API 17, and I don't know the minimum version this module is built for, so I guard it with `Build.VERSION.SDK_INT`. Older systems then rely on `isFinishing()` alone. An Activity hidden inside a `ContextWrapper` is not recognised and proceeds as before; I accept that rather than guess at unwrapping rules.

Ending the attempt means doing what the other endings do: clear `inVerifying`, then tell the listener. I clear the flag first so that a listener that starts a new verification from inside `onFailed` is not refused. The code is -1002 with the message "calling activity is gone", so a caller can tell this apart from a failure the SDK reports. A listener tied to the old page will now hear `onFailed` after that page has gone, so callers that touch views there should already be tolerant of late callbacks.

Take an Activity closed while login is running, so `isFinishing()` is true when `onLoginSuccess` runs. Today the code logs the successful init and calls `startWbFaceVeirifySdk` with the finishing Activity, and `inVerifying` remains true. With the check, the same log line appears, `inVerifying` becomes false, the listener gets `onFailed("-1002", "calling activity is gone")`, and the launch is never reached. For an application context the check gives false, and the launch happens with the same arguments as now.

Two comments become untrue and need mending. The class summary says a successful login starts the flow and that the flag is cleared in each SDK callback, and the comment on `inVerifying` names only two places where it is reset. Both should mention the new ending, because the flag's lifetime is what makes a second start safe.

A test should drive `onLoginSuccess` with a finishing Activity, a destroyed but not finishing one, a live one and an application context. The first two must produce exactly one `onFailed` with -1002, no launch, and a false `inVerifying` already at the time the listener runs. The last two must launch once and report no failure at that point.

@@ -1,13 +1,16 @@
 /*
  * Runs one face verification at a time through the WbCloudFaceVerifySdk singleton. startFaceVerify
  * checks its inputs, builds a Bundle of request data and fixed options, and calls initSdk. When
- * the SDK login succeeds it starts the verification flow, and the final result or any login error
- * goes to the caller's FaceVerifyListener. The inVerifying flag is set before initialisation and
- * cleared in each SDK callback, so a second start is refused until the first one reports back.
+ * the SDK login succeeds it starts the verification flow, unless the calling Activity has gone in
+ * the meantime. The final result, any login error or that early end goes to the caller's
+ * FaceVerifyListener. The inVerifying flag is set before initialisation and cleared whenever the
+ * attempt ends, so a second start is refused until the first one reports back.
  */
 package com.tencent.ilivesdk.faceverifyservice;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,8 +32,9 @@
     public FaceVerifyServiceAdapter adapter;
 
     /**
-     * True from the call to initSdk until onLoginFailed or onFinish runs. While it is true,
-     * startFaceVerify returns false without touching the SDK.
+     * True from the call to initSdk until onLoginFailed or onFinish runs, or until onLoginSuccess
+     * finds that the calling Activity has gone. While it is true, startFaceVerify returns false
+     * without touching the SDK.
      */
     public boolean inVerifying = false;
 
@@ -124,6 +128,16 @@
                 @Override
                 public void onLoginSuccess() {
                     adapter.getLogger().i("FaceVerifyService", "startFaceVerify-> init sdk succeed");
+                    // Login is asynchronous, so the user may have left the calling page by now.
+                    // The attempt then ends here, before anything is opened from that page. -1002
+                    // marks this case, separate from codes that come from the SDK.
+                    if (isPageGone(context)) {
+                        inVerifying = false;
+                        adapter.getLogger().e("FaceVerifyService", "startFaceVerify-> verify not started"
+                                + ", calling activity is gone");
+                        listener.onFailed("-1002", "calling activity is gone");
+                        return;
+                    }
                     WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(context,
                             new WbCloudFaceVeirfyResultListener() {
                                 @Override
@@ -185,6 +199,23 @@
     }
 
     /**
+     * Returns true when context is an Activity that is finishing or already destroyed. Any other
+     * context, such as the application context, has no page to lose and gives false. isDestroyed
+     * exists only from API 17, so older systems rely on isFinishing alone.
+     */
+    private boolean isPageGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
      * Maps VerifyMode onto the SDK mode of the same name. The default branch falls back to
      * REFLECTION.
      */
